Every bar painted with the simulated 3D fill recomputes the same darkened and highlight colours and rebuilds the gradient's stop arrays, even though the colour rarely changes. Charts paint many bars on every repaint, so this repeated work should be avoided without changing the colours drawn.

When the gradient branch of paint runs, it calls color.darker() and blend(color, Color.white, 0.5f). Each of those allocates a new Color. It then builds a fresh float[] of stops and a fresh Color[] of three entries before creating the LinearGradientPaint. All of these depend only on color, which is set in the constructor or in readXML. Yet they are redone for every bar on every repaint, and a chart with many series and categories repaints often. The LinearGradientPaint itself has to be new because its start and end points come from each shape's bounds. The derived colours and the stops do not.

I will keep the three stops in a static final array and remember the edge, highlight, edge colour array together with the Color it was derived from. paint rebuilds the array only when it is missing or when color is no longer the same object. Comparing by identity means readXML needs no extra invalidation step, because it always assigns either a new Color or null. I considered precomputing in the constructor and in readXML. That would mean touching both paths, and it would break after deserialisation unless readObject were added. A lazy check in paint covers all of these cases in one place. Sharing the arrays is safe: Color is immutable, and LinearGradientPaint copies the stop and colour arrays it receives.

The cache fields are transient. A deserialised instance starts with them null and fills them on first paint. equals and hashCode do not read them, so two backgrounds with the same settings still compare equal. Changing alpha through setAlpha does not touch the cached colours, and it does not need to, because alpha goes through the composite. Painting happens on the event thread, so the unsynchronised cache is probably fine there.

Take colour (200, 100, 0) painted on ten bars. Today that produces twenty new Colors and twenty arrays, each time giving edges (140, 70, 0) and highlight (227, 177, 127). Afterwards, the first bar computes those same values once and the other nine reuse them. A test should check that repeated paints fill identical pixels, and that the new colour is used after readXML.

@@ -42,6 +42,14 @@
      */
     private float alpha = 1.0f;
 
+    private static final float[] GRADIENT_FRACTIONS = { 0f, 0.5f, 1f };
+    /**
+     * Edge, highlight and edge colours derived from cachedColor. They are rebuilt in paint when
+     * color is no longer the same object, so a new colour from readXML is picked up.
+     */
+    private transient Color cachedColor;
+    private transient Color[] gradientColors;
+
     /**
      * For reading from XML.
      */
@@ -79,12 +87,16 @@
             Point2D start = new Point2D.Double(b.getMinX(), b.getMinY());
             Point2D end = horizontal ? new Point2D.Double(b.getMinX(), b.getMaxY())
                     : new Point2D.Double(b.getMaxX(), b.getMinY());
-            Color dark = color.darker();
-            // Example: for colour (200, 100, 0) the highlight is (227, 177, 127), and the edges
-            // from Color.darker, which scales each channel by 0.7, are (140, 70, 0).
-            Color light = blend(color, Color.white, 0.5f);
-            g2d.setPaint(new LinearGradientPaint(start, end, new float[] { 0f, 0.5f, 1f },
-                    new Color[] { dark, light, dark }));
+            if (gradientColors == null || cachedColor != color) {
+                Color dark = color.darker();
+                // Example: for colour (200, 100, 0) the highlight is (227, 177, 127), and the edges
+                // from Color.darker, which scales each channel by 0.7, are (140, 70, 0).
+                Color light = blend(color, Color.white, 0.5f);
+                gradientColors = new Color[] { dark, light, dark };
+                cachedColor = color;
+            }
+            // LinearGradientPaint copies both arrays, so sharing them between paints is safe.
+            g2d.setPaint(new LinearGradientPaint(start, end, GRADIENT_FRACTIONS, gradientColors));
         } else {
             g2d.setPaint(color);
         }
